A transfer request only knows a step index, and it trusts callers completely. Recording a success when there is no further hop pushes the index off the path without complaint, and asking for the current hop at an end fails with a bare list-index error far from the real mistake. Callers also have to reach into the participant list and the raw index to learn where the item actually is, for example after a hop fails. The request should refuse any hop that does not exist, with a clear message, and should report its origin, final destination, current holder and progress.

The request holds an ordered list of participants and an index, m_currentStep, that names the participant holding the item. hasMoreSteps tells whether a neighbour exists in the chosen direction. getCurrentParticipants returns the holder and that neighbour. transferSucceeded moves the index one place. Its own comment says it does this with no bounds check and leaves the decision to hasMoreSteps. getCurrentParticipants has no check either. Its comment says that without a prior true from hasMoreSteps the neighbour index falls outside the list and get throws.

Everything therefore depends on every caller following the protocol exactly. Take the vault path built by transferToVault, which has two participants. Call transferSucceeded(false) twice. The index goes 0, 1, then 2 without complaint. Now hasMoreSteps(false) computes 2 + 1 < 2 and returns false, but hasMoreSteps(true) computes 2 > 0 and returns true. The request now claims it can step backwards from a holder that does not exist. getCurrentParticipants(true) then calls get(2) and throws IndexOutOfBoundsException. Going the other way, transferSucceeded(true) at step 0 gives -1. Then hasMoreSteps(false) computes 0 < 2 and returns true, and get(-1) throws. In both cases the error surfaces one call after the real mistake, with a message that only names an index.

The second gap is about reading the state. The failure handler in the dialog fragment decides what to do from request.m_participants.size() > 2 and request.currentStep() == 0. That is, it reaches into the package-visible list to tell a character-to-character path from a vault path, and reads the raw index to tell whether anything has moved yet. Nothing on the request says plainly who started with the item, who should end up with it, or who has it now. Any progress text or rollback decision has to rebuild that from the index.

I want one small private check, requireHop, that throws IllegalStateException when hasMoreSteps with the given flag is false. It builds its message from the direction, the current step and the participant count. transferSucceeded runs it before moving the index, and getCurrentParticipants runs it before indexing. The index then can never leave the range from 0 to size minus one. The failure happens at the call that asks for the impossible hop, not one call later.

I reuse hasMoreSteps for the check and do not write separate bounds arithmetic. That keeps one definition of whether a hop exists, the same one callers already consult. I do not clamp the index silently at the ends. Recording a hop that never happened is a caller bug, and hiding it would leave the request reporting a holder that does not match the account. I also do not try to make the request remember its direction. The failure handler asks hasMoreSteps(true) while not rolling back, so the flag-taking methods must keep treating the flag as a free argument.

Next to the checks go plain queries. getOrigin returns the first participant and getDestination the last. getCurrentHolder returns the participant at the current index, which the checks now keep valid. isAtOrigin and isAtDestination compare the index with zero and with the last position. getHopCount is the participant count minus one: one for transferToVault and transferFromVault, two for transferCharacterToCharacter. With these, the existing size > 2 and currentStep() == 0 test can probably be written as getHopCount() > 1 and isAtOrigin(). I leave the caller alone for now, because the fields stay package-visible and currentStep keeps its meaning.

For correct callers nothing changes. transferItem returns early when hasMoreSteps(rollingBackTransfer) is false, then fetches participants with the same flag. After the hop it calls transferSucceeded with that flag again, and nothing moves the index in between. So both checks pass and the index moves exactly as before. Examples: transferCharacterToCharacter forward from step 0 gives participants 0 and 1, and success moves to step 1. Rolling back from step 2 gives participants 2 and 1. The factories, the constructor, hasMoreSteps and currentStep keep their behaviour.

What changes is visible only on misuse. With the new lines, the second forward success on the two-participant vault path throws IllegalStateException with "No next participant from step 1 of 2", and the index stays at 1. The backward success at step 0 throws "No previous participant from step 0 of 2", and the index stays at 0. getCurrentParticipants at an end now throws IllegalStateException rather than IndexOutOfBoundsException. I need to update the comments on both methods and the header comment, because they currently describe the unchecked behaviour.

Tests should cover the following. A full forward walk on each factory path, ending with isAtDestination true and getCurrentHolder equal to getDestination. A rollback from the middle of the three-participant path back to isAtOrigin. transferSucceeded at either end throwing IllegalStateException and leaving currentStep unchanged. getCurrentParticipants at either end throwing IllegalStateException. getHopCount returning 1 and 2 for the two kinds of path. getOrigin and getDestination matching the first and last participants each factory builds.

@@ -4,6 +4,9 @@
  * stepping backwards. The factories build the paths: character then vault, vault then character,
  * or source, vault, destination. Callers check hasMoreSteps, read getCurrentParticipants for the
  * hop, and call transferSucceeded once it completes, passing the same direction flag to all three.
+ * Asking for or recording a hop that does not exist throws IllegalStateException, so the index
+ * always names a real participant, and the origin, destination and current holder can be read
+ * back at any point, for example to tell where the item sits after a failed hop.
  */
 package com.valdelor.bungiemobile.experiences.gear.itemtransfer;
 
@@ -16,7 +19,7 @@
 
 /**
  * Encapsulates a transfer request. A transfer request is the source and eventual destination of
- * a piece of gear
+ * a piece of gear, plus how far along the path between them the item has got
  */
 public final class TransferRequest implements Serializable {
     final String m_itemInstanceId;
@@ -37,10 +40,49 @@
     }
 
     /**
-     * Moves the index by one with no bounds check; hasMoreSteps decides whether another hop
-     * exists.
+     * The participant the item started with.
+     */
+    public TransferParticipant getOrigin() {
+        return m_participants.get(0);
+    }
+
+    /**
+     * The participant the item should end up with once every forward hop succeeds.
+     */
+    public TransferParticipant getDestination() {
+        return m_participants.get(m_participants.size() - 1);
+    }
+
+    /**
+     * The participant holding the item right now, as far as the recorded hops tell.
+     */
+    public TransferParticipant getCurrentHolder() {
+        return m_participants.get(m_currentStep);
+    }
+
+    public boolean isAtOrigin() {
+        return m_currentStep == 0;
+    }
+
+    public boolean isAtDestination() {
+        return m_currentStep == m_participants.size() - 1;
+    }
+
+    /**
+     * Number of hops between origin and destination: one for the vault paths, two for
+     * character to character.
+     */
+    public int getHopCount() {
+        return m_participants.size() - 1;
+    }
+
+    /**
+     * Moves the index by one towards the next participant, or the previous one when stepping
+     * backwards. Throws IllegalStateException if hasMoreSteps with the same flag is false, so the
+     * index never leaves the list.
      */
     public void transferSucceeded(boolean shouldStepBackwards) {
+        requireHop(shouldStepBackwards);
         if(shouldStepBackwards) {
             m_currentStep--;
         } else {
@@ -61,14 +103,22 @@
     }
 
     /**
-     * Returns {from, to}; hasMoreSteps with the same flag must have returned true, otherwise the
-     * neighbour index falls outside the list and get throws.
+     * Returns {from, to}; hasMoreSteps with the same flag must have returned true, otherwise
+     * IllegalStateException is thrown.
      */
     public TransferParticipant[] getCurrentParticipants(boolean shouldStepBackwards) {
+        requireHop(shouldStepBackwards);
         if(shouldStepBackwards) {
             return new TransferParticipant[]{m_participants.get(m_currentStep), m_participants.get(m_currentStep -1)};
         } else {
             return new TransferParticipant[]{m_participants.get(m_currentStep), m_participants.get(m_currentStep +1)};
+        }
+    }
+
+    private void requireHop(boolean shouldStepBackwards) {
+        if(!hasMoreSteps(shouldStepBackwards)) {
+            throw new IllegalStateException("No " + (shouldStepBackwards ? "previous" : "next")
+                    + " participant from step " + m_currentStep + " of " + m_participants.size());
         }
     }
 
